Picking the newest snapshot is too loose about which entries count as snapshots. Any name that contains ".snap" somewhere qualifies today, so a half-written "MAP_2.snap.tmp" or a subdirectory named "old.snap" can win over a real, complete snapshot file. Lookup by key also checks the whole name, extension included, so a key such as "snap" matches every snapshot in the directory. A snapshot should be a regular file whose name ends in ".snap", and the key should only be checked against the part of the name before that extension.

Both getLatestSnap methods walk the listing that listSnap returns and keep the entry with the largest lastModified. The only test of whether an entry is a snapshot is file.getName().contains(".snap"). That test is loose in two ways. It does not care where ".snap" appears, so temporary or backup names built by appending to a snapshot name pass. It also does not check what kind of entry it has, so a directory named with ".snap" passes too. I expect the directory listing helper to probably return directories as well as files, though that still has to be checked.

The keyed lookup has a further gap. It requires file.getName().contains(key), and the name it searches still carries the extension. Any key that happens to be a substring of "snap", such as "snap", "nap" or "sn", therefore matches every snapshot file through its extension alone. The caller asked for a particular snapshot but gets the newest of all of them.

Here is a concrete case. A directory holds "MAP_1.snap", written first, and "MAP_2.snap.tmp", written afterwards. Today getLatestSnap("MAP") and getLatestSnap() both return "MAP_2.snap.tmp", which is probably an unfinished write that the reader would then try to parse. With the stricter rule, both return "MAP_1.snap". In a second case the directory holds "MAP_1.snap" and "CST_1.snap". Today getLatestSnap("snap") returns whichever is newer. Under the new rule the base names are "MAP_1" and "CST_1", neither contains "snap", and the result is null.

I am putting the rule in one place, a private static isSnapFile that requires file.isFile() and a name ending in the extension, kept in a SNAP_EXT constant. Next to it goes snapBaseName, which strips that extension for the key match. Both getLatestSnap methods call these helpers instead of repeating the string test. One alternative is to fix the string test inline in each loop with endsWith. That would leave the two loops free to drift apart again, and it would not handle directories. Another is to filter in listSnap. That would change what listSnap returns and logs, and its size is relied on elsewhere, so listSnap stays as it is.

The isFile check has a second benefit. An entry removed between the listing and the comparison reports lastModified as 0 and isFile as false. Today such an entry could still be chosen if it came first in the list and no later matching entry had a newer time. Now it is simply skipped.

Several things stay the same. The strict less-than comparison still keeps the earlier entry on equal times. An empty directory or one without snapshot files still gives null. Key matching stays case-sensitive, so the existing comment's example holds: the key "Snap" still matches "CSTDemoSnap_….snap", because the base name contains "Snap". A null key still fails inside contains, as it does today. A file named exactly ".snap" has an empty base name, so only an empty key finds it; that seems right. snapBaseName is only called after isSnapFile has accepted the name, so the substring cannot go out of range. The comments in both loops and in the class header describe the old "contains somewhere" rule, so I am rewriting them to state the new one.

For existing callers, snapshots written through createSnapPath are ordinary files named with the extension at the end, and keys like "MAP" and "SC_SC01" sit in the base name. Those lookups should return the same files as before. The callers that pass a snapshot's name as the key should be unaffected as well, assuming that name does not end with ".snap" itself. If it does, the key can no longer match, and that case would still need to be checked.

A test should pin down several cases. A newer "MAP_2.snap.tmp" must lose to "MAP_1.snap" in both getLatestSnap methods. A subdirectory named "x.snap" must never be returned, even when it is the newest entry. getLatestSnap("snap") must return null when the only snapshots are "MAP_1.snap" and "CST_1.snap". listSnap must still count every entry, including the rejected ones.

@@ -2,7 +2,9 @@
  * Holds the process-wide snapshot directory in a lazily created singleton that uses double-checked
  * locking on a volatile field. The directory comes from the GDCP_SNAP_DIR environment variable and
  * can be replaced with setSnapDir. Snapshot builds file paths through createSnapPath. listSnap and
- * both getLatestSnap methods scan the directory and pick the newest snapshot by modification time.
+ * both getLatestSnap methods scan the directory and pick the newest snapshot by modification time,
+ * where a snapshot is a regular file whose name ends in ".snap"; the key of getLatestSnap(String)
+ * is looked up in the name without that extension.
  */
 package com.renvador.common.snap;
 
@@ -52,6 +54,27 @@
 		return path;
 	}
 	
+	// Snapshot files carry this extension at the very end of their names.
+	private static final String SNAP_EXT = ".snap";
+
+	/*
+	 * Tells whether a listed entry is a snapshot: it must still be a regular file when checked and
+	 * its name must end with the extension. A name such as "MAP_1.snap.tmp", a directory called
+	 * "old.snap" or a file removed since the listing (whose lastModified would read as 0) is not one.
+	 */
+	private static boolean isSnapFile(File file) {
+		return file.isFile() && file.getName().endsWith(SNAP_EXT);
+	}
+
+	/*
+	 * Returns the name of a snapshot file without its extension, so a key is never matched against
+	 * the extension itself. Only call this for files accepted by isSnapFile.
+	 */
+	private static String snapBaseName(File file) {
+		String name = file.getName();
+		return name.substring(0, name.length() - SNAP_EXT.length());
+	}
+
 	public List<File> listSnap() {
 		logger_.logInfo("SNAP DIR: {}",snapDir);
 		// The directory must be set: new File with a null String throws NullPointerException.
@@ -70,9 +93,10 @@
 		Iterator<File> it = list.iterator();
 		while(it.hasNext()) {
 			File file = it.next();
-			// The name only has to contain ".snap" somewhere. "snap.txt" is skipped. The strict
-			// comparison keeps the earlier file on equal times, and an empty listing gives null.
-			if(file.getName().contains(".snap"))
+			// Only regular files ending in ".snap" count, so "snap.txt", "MAP_1.snap.tmp" and a
+			// directory named "old.snap" are skipped. The strict comparison keeps the earlier file on
+			// equal times, and a listing without snapshot files gives null.
+			if(isSnapFile(file))
 				if(latestFile == null)
 					latestFile = file;
 				else
@@ -88,9 +112,10 @@
 		Iterator<File> it = list.iterator();
 		while(it.hasNext()) {
 			File file = it.next();
-			// The key may match anywhere in the name, so the key "Snap" would also match
-			// "CSTDemoSnap_….snap".
-			if(file.getName().contains(key) && file.getName().contains(".snap"))
+			// The key may match anywhere in the name before the ".snap" extension, so the key "Snap"
+			// would also match "CSTDemoSnap_….snap", while the key "snap" does not match a snapshot
+			// through its extension alone.
+			if(isSnapFile(file) && snapBaseName(file).contains(key))
 				if(latestFile == null)
 					latestFile = file;
 				else
